The filename/Name-line check is too blunt. Every difference is a hard error, even when the Name line differs from the filename only in letter case, which LDraw itself ignores. A Name line written as "0 Name:foo.ldr", or with an extra blank, is either not recognised at all or compared with its stray whitespace. In a multi-file part, two files claiming the same Name go unnoticed when their FILE lines match them.

The check should grade these problems:
- Case-only and spacing problems become warnings, still fixable with the existing name sync.
- An empty Name line and a duplicated name become errors with clear messages.

The check works on each file's header lines. getName looks for a header whose lowercased source starts with exactly "0 name: ", takes everything from offset 8, and counts the hits. check then compares that string with the expected filename using equals. Any difference sets resState to ERROR. The constructor turns every non-OK state into the same "error: at least one (sub)file name does not match" short text, with one fix that calls LDrawEdit.syncName.

Three weaknesses follow from these lines. First, recognition depends on a single blank after the "0" and a single blank after the colon. "0 Name:foo.ldr" is not seen, so the file is reported as having no Name field. "0 Name:  foo.ldr" is seen, but the name becomes " foo.ldr" and fails equals. A trailing blank makes "foo.ldr " fail as well. Second, the comparison is case-sensitive, and the existing comment says so: "Door.ldr" against "door.ldr" is an error. LDraw resolves file references without regard to case, so such a part still loads correctly. The mismatch is untidy, but it is not broken. Third, nothing compares the names of the files of one multi-file part with each other. If two FILE lines carry the same name, each file's Name line can match its own given filename and the check reports OK. The part is still ambiguous.

The tests already show that LDICheckState has a WARN state with a " warn: ..." style of short text. I want that grading here. A warning means "consistent enough to load, worth tidying", and an error stays reserved for names that really point elsewhere, are empty, or collide. The existing fix suits both levels. syncName probably rewrites each Name line from its filename, which repairs case and spacing just as it repairs a wrong name. So the solver is built for every non-OK state, not only for ERROR.

For recognition I want a small parser rather than a regular expression. The file has no regex usage and a hand-written scan is easy to read. It skips blanks and tabs, requires a '0', requires at least one blank, and then matches "name:" with regionMatches ignoring case. It returns the raw remainder or null. The requirement of a blank between "0" and "name:" keeps "0Name:" out, since that is not a valid meta line anyway. getName then trims the remainder, so the name still keeps its original case. It flags the line as irregular when the lowercased source does not start with "0 name: " or when source.substring(8) differs from the trimmed name. The substring is only reached after the prefix test succeeds, so offset 8 is always in range. I deliberately keep the old case-insensitive prefix as the regular form, so "0 NAME: foo.ldr" stays as quiet as it is today.

An irregular line that is otherwise the single Name line produces a warning, "Name field of X has irregular spacing". The name itself is returned for comparison, so a correctly named file with a stray blank ends as WARN, not ERROR. If the comparison then fails, check still sets ERROR, and that wins. To keep WARN from hiding an earlier ERROR, I raise the state through a small helper that only moves OK to WARN. Every ERROR assignment stays direct, as before.

An empty Name line is a separate case. Today "0 Name: " gives the empty string, which then fails equals with the confusing message name "" should match filename. With trimming, any all-blank name would behave the same. I treat count == 1 with an empty result like a missing name: it gets the message "item has an empty Name field", ERROR, and null. check then also reports the missing name line, consistent with how zero or several Name lines are handled. I update the comment above that block to say so.

In check, an exact match still returns silently. Before the error path I add an equalsIgnoreCase test. When it succeeds I raise WARN and append a message that the name differs only in case from the filename. The comment about case sensitivity has to change, because it would become false. check also needs to hand the name back so the constructor can compare names across files. It is private, so changing it from void to returning the name (or null when missing) affects nothing outside.

For duplicates, the multi-file branch keeps a HashMap from lowercased name to the givenFilename of the first file that used it. Each call to check feeds its result to a helper that ignores nulls, records new names, and reports ERROR with "name X of Y is already used by Z" on a collision. Lowercasing the key matches the case-insensitive view taken above: "door.ldr" and "Door.ldr" are the same file to LDraw. The single plain-file branch has nothing to compare against, so it only calls check. This needs HashMap and Map imports.

The short result gains a third text. OK keeps "  ok : all files have a valid name line". WARN gets " warn: all name lines match their filenames apart from case or spacing", following the leading-blank style of the other warn texts. ERROR keeps its exact current wording. The IGN path with its early return is untouched and still leaves solver null.

Two examples. A single plain file loaded as "Door.ldr" with header "0 Name: door.ldr" today gives ERROR, the long text name "door.ldr" should match filename "Door.ldr" for null, and the error short text. Under the new lines it gives WARN, the long text name "door.ldr" differs only in case from filename "Door.ldr" for null, the warn short text, and the same sync fix. A file a.ldr with "0 Name:a.ldr" today gives "item has no Name field", "missing name line for null", and ERROR. Now it gives "Name field of null has irregular spacing" and WARN. The "null" in these texts comes from the existing habit of printing part.givenFilename, which I keep for consistency.

Some edge cases change in ways a caller could notice, and I accept them as part of the task. A header like "0  Name: x.ldr" (two blanks) was previously ignored. Now it counts as a Name line, so a file that also has a proper "0 Name: x.ldr" is reported as having multiple Name fields. That is correct, since both lines claim to name the file. Leading blanks before the "0" are accepted too, but count as irregular. The plain "0 A", "0 Name: a.ldr" case still yields OK, because the prefix is regular, the trimmed name equals the remainder, and the names match exactly.

Tests should pin down these cases. A case-only mismatch should give WARN and offer the "Names" fix. "0 Name:a.ldr" should give WARN, not a missing name. A trailing blank should give WARN. "0 Name: " should give ERROR with the empty-field message. An MPD whose two FILE lines and Name lines both say "x.ldr" should give ERROR with the "already used by" message. A wrong name that also has irregular spacing should stay ERROR, not drop to WARN. Running the fix on the warning cases should probably bring the state back to OK, which depends on syncName rewriting the whole Name line and still has to be checked.

@@ -2,13 +2,17 @@
  * Compares each file's Name header line with the filename it should match. A part with no
  * loadedFromFilename is marked IGN and left unchecked. A multi-file part (a given name, sub-parts
  * or a .mpd ending) has each file's givenFilename checked against its own Name line. A single
- * plain file is checked against the leaf of its loaded path instead. check and getName both set
- * ERROR on their own, and any error offers a fix that calls LDrawEdit.syncName.
+ * plain file is checked against the leaf of its loaded path instead. Name lines are recognised
+ * with any spacing; irregular spacing and names that differ from the filename only in case give
+ * WARN, while wrong, empty, missing or duplicated names give ERROR. Any warning or error offers a
+ * fix that calls LDrawEdit.syncName.
  */
 package dravetro.check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravetro.context.LDIContext;
 import dravetro.ldraw.LDrawEdit;
@@ -42,11 +46,14 @@
 				cmp.endsWith(".mpd")) {
 			// givenFilename may still be null here, for example for a .mpd without a FILE line,
 			// and check then reports a missing filename.
-			check(part.givenFilename, part, lrsb);
+			// Names are also collected, so that two files of one part that claim the same name
+			// are reported.
+			Map<String, String> seen = new HashMap<String, String>();
+			noteName(check(part.givenFilename, part, lrsb), part, seen, lrsb);
 			// check also all sub-parts
 			if(part.subParts != null) {
 				for(LDrawPart sb : part.subParts) {
-					check(sb.givenFilename, sb, lrsb);
+					noteName(check(sb.givenFilename, sb, lrsb), sb, seen, lrsb);
 				}
 			}
 		} else {
@@ -57,8 +64,13 @@
 		if(resState == LDICheckState.OK) {
 			resShort = "  ok : all files have a valid name line\n";
 		} else {
-			resShort = "error: at least one (sub)file name does not match "
-					+ "the corresponding filename\n";
+			if(resState == LDICheckState.WARN) {
+				resShort = " warn: all name lines match their filenames apart from "
+						+ "case or spacing\n";
+			} else {
+				resShort = "error: at least one (sub)file name does not match "
+						+ "the corresponding filename\n";
+			}
 			solver = new ArrayList<LDICheckSolve>();
 			solver.add(new LDICheckSolveFix("Names",
 					"Sync names with filenames", true) {
@@ -93,9 +105,10 @@
 
 	/**
 	 * getName runs first so that its messages come before these, and a missing filename and a
-	 * missing name line are both reported before returning.
+	 * missing name line are both reported before returning. Returns the name read from the Name
+	 * line, or null when there is none.
 	 */
-	private void check(String filename, LDrawPart part, StringBuffer lrsb) {
+	private String check(String filename, LDrawPart part, StringBuffer lrsb) {
 		String name = getName(part, lrsb);
 		if(filename == null) {
 			resState = LDICheckState.ERROR;
@@ -106,34 +119,52 @@
 			lrsb.append("missing name line for "+part.givenFilename+"\n");
 		}
 		if(filename == null || name == null) {
-			return;
-		}
-		// The comparison is case-sensitive, so "Door.ldr" against "door.ldr" is an error.
+			return name;
+		}
+		// An exact match is fine. LDraw treats names without regard to case, so a difference in
+		// case alone, such as "Door.ldr" against "door.ldr", is only a warning.
 		if(filename.equals(name)) {
-			return;
+			return name;
+		}
+		if(filename.equalsIgnoreCase(name)) {
+			raiseWarn();
+			lrsb.append("name \""+name+"\" differs only in case from filename \""+filename+
+					"\" for "+part.givenFilename+"\n");
+			return name;
 		}
 		resState = LDICheckState.ERROR;
 		lrsb.append("name \""+name+"\" should match filename \""+filename+
 				"\" for "+part.givenFilename+"\n");
+		return name;
 	}
 
 	private String getName(LDrawPart part, StringBuffer lrsb) {
 		List<LDrawLine> lines = part.headers;
 		int count = 0;
 		String res = null;
+		boolean irregular = false;
 		for(LDrawLine l : lines) {
-			String lcl = l.source.toLowerCase();
-			if(lcl.startsWith("0 name: ")) {
-				// The offset 8 is the length of "0 name: ", so the name keeps its original case;
-				// "0 Name: foo.ldr" gives "foo.ldr".
-				res = l.source.substring(8);
+			String raw = parseName(l.source);
+			if(raw != null) {
+				// The name keeps its original case but loses surrounding blanks;
+				// "0 Name: foo.ldr" gives "foo.ldr". Anything but exactly "0 name: " (in any
+				// case) before the name, or blanks after it, counts as irregular spacing.
+				res = raw.trim();
+				String lcl = l.source.toLowerCase();
+				irregular = !lcl.startsWith("0 name: ") || !l.source.substring(8).equals(res);
 				count++;
 			}
 		}
-		// Zero or several Name lines both give ERROR and null, so check only reports the missing
-		// name.
-		if(count == 1) {
+		// Zero or several Name lines, or an empty one, give ERROR and null, so check only
+		// reports the missing name.
+		if(count == 1 && !res.isEmpty()) {
+			if(irregular) {
+				raiseWarn();
+				lrsb.append("Name field of "+part.givenFilename+" has irregular spacing\n");
+			}
 			return res;
+		} else if(count == 1) {
+			lrsb.append("item has an empty Name field\n");
 		} else if(count == 0) {
 			lrsb.append("item has no Name field\n");
 		} else {
@@ -143,4 +174,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text after the colon of a Name meta line, untrimmed, or null when the line is
+	 * no Name line. Any run of blanks or tabs may stand before and between the tokens.
+	 */
+	private static String parseName(String source) {
+		int i = skipBlanks(source, 0);
+		if(i >= source.length() || source.charAt(i) != '0') {
+			return null;
+		}
+		int j = skipBlanks(source, i + 1);
+		if(j == i + 1 || !source.regionMatches(true, j, "name:", 0, 5)) {
+			return null;
+		}
+		return source.substring(j + 5);
+	}
+
+	private static int skipBlanks(String s, int from) {
+		int i = from;
+		while(i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Remembers the name of one file of a multi-file part and reports an error when another file
+	 * of the same part already uses that name, compared without regard to case.
+	 */
+	private void noteName(String name, LDrawPart part, Map<String, String> seen,
+			StringBuffer lrsb) {
+		if(name == null) {
+			return;
+		}
+		String key = name.toLowerCase();
+		if(seen.containsKey(key)) {
+			resState = LDICheckState.ERROR;
+			lrsb.append("name \""+name+"\" of "+part.givenFilename+
+					" is already used by "+seen.get(key)+"\n");
+		} else {
+			seen.put(key, part.givenFilename);
+		}
+	}
+
+	/** Lowers the state to WARN unless a warning or an error is already recorded. */
+	private void raiseWarn() {
+		if(resState == LDICheckState.OK) {
+			resState = LDICheckState.WARN;
+		}
+	}
+
 }
